When a click dispatcher is built with a type it does not handle, tapping the view does nothing and leaves no trace. Such a dropped click should leave a warning in the device log that identifies the wiring at fault; handled clicks must behave as before.

The switch in onClick knows two values, 0 for the feature button and 4 for the portfolio help row, and the comment above it says outright that any other value does nothing. Since there is no default branch, a wrong number looks exactly like a dead button: no exception, no log line, nothing to search for. The mistake is easy to make, because the type is a bare integer and ProfileDetailFragment uses two classes called ClickDispatcher, passing 5 to the one in app.listeners and 4 to the other, which is probably this one. If that 5 reached this class through a mixed-up import, it would still compile and the tap would simply vanish.

I want a default branch that writes a warning. Throwing would be louder, but it would turn a harmless dead button into a crash for users, and I only want to add diagnostics. I also leave the two handled cases without logging, since they already have a visible effect and a line per tap would bury the one that matters. The tag is ShowcaseClickDispatcher, not the plain class name, so that the message cannot be taken for one from the class in app.listeners.

The message has to lead back to the faulty wiring, so it carries the type, the class of the target and the view. I log the target's class name and not the target itself, because its string form could be long or carry profile data. A null target must not start failing on this path, so it is written as "null"; a null view is safe too, because string concatenation handles it. The comment over the switch stops being accurate, so it has to change as well.

With type 5 and a ProfileDetailFragment as target, the present code falls out of the switch silently. Afterwards the same click still opens nothing, but logs "Click ignored: no handler for type 5, target app.profile.ui.ProfileDetailFragment, view ..." at warning level. With type 4 the video fragment is added as today and the warning is never reached. A test should pin down that an unknown type logs one warning naming the type and target class, that a null target with an unknown type does not throw, and that type 4 logs no such warning.

@@ -7,6 +7,7 @@
 package app.groups.showcase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 
@@ -42,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 is ShowcaseReviewFragment's feature button and type 4 ProfileDetailFragment's
-        // portfolio help row (its video); any other value does nothing.
+        // portfolio help row (its video); any other value opens nothing and only logs a warning.
         switch (this.type) {
             case 0:
                 ShowcaseReviewFragment showcaseReviewFragment = (ShowcaseReviewFragment) this.target;
@@ -83,6 +84,20 @@
                 // and the screen and section names.
                 baseActivity.addFragment(R.id.fragment_container, VideoFragment.Companion.newInstance("https://sprites.example/How+to+make+a+standout+portfolio+ENG.mp4", 0L, string2, string3, string4, "https://sprites.example/How+to+make+a+standout+portfolio+ENG.mp4", "613064936f81d134d4b117d5", "Profile Detail", "Portfolio Inspiration", null), "Profile Inspiration");
                 break;
+            default:
+                logUnhandledClick(view);
+                break;
         }
     }
+
+    /**
+     * Warns that a click was dropped because type matches no handler. Only the target's class is
+     * written, never its contents, and the tag keeps these lines apart from those of
+     * app.listeners.ClickDispatcher.
+     */
+    private void logUnhandledClick(View view) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w("ShowcaseClickDispatcher", "Click ignored: no handler for type " + this.type
+                + ", target " + targetClass + ", view " + view);
+    }
 }
